When a call fails, a screen can only ask the result whether it is an error and which number it carries. That number is ambiguous: an HTTP status and a code the server writes in its answer end up in the same place, so 503 from a broken gateway looks like 503 meant as a business refusal. Callers should be able to learn whether the server itself turned the request down, and whether sending the same request again has a fair chance of working, so that a retry is offered only where it makes sense. Existing codes and messages must stay as they are.

Today the result holds just two things, `code` and `message`, and every way of producing one writes into the same two fields. `fromHttpCode` puts the HTTP status into `code` with the general network text, and `parse` puts the value of "code" from the answer body into the very same field. After that, nothing remembers which of the two happened. `isError` compares with `SUCCESS`, and that is the only judgement the class offers about a failure.

The need follows from that loss. Take an HTTP 503 from an overloaded gateway and a body of {"code": 503, "msg": "closed"}. Both give `isError()` true and `getCode()` 503; only the message differs, and a displayed text is no sound basis for a decision. The first is worth another try in a moment, the second is an answer and will most likely be the same next time. A caller that wants a retry button has to guess.

The smallest thing that fixes this is to record where the code came from. I add a private `Origin` with three values: made locally, taken from an HTTP status, or read from an answer body. Local is the initial value, so the constructors need no change and results built through them behave as they do now. `fromHttpCode` marks its result as an HTTP status, and `parse` marks it as coming from the body once it has read a code.

I considered deciding by number range instead, treating 500 and up as server trouble. That fails on the program's own codes: the base model already checks for 2507, which can hardly be an HTTP status, and nothing prevents a server from choosing a business code that falls inside the HTTP range. Moving HTTP statuses into a separate range would remove the clash too, but it would change what `getCode` returns, and callers compare that value directly. So the number stays and the origin sits beside it.

On top of the origin I offer two questions rather than exposing the enum. `isServerRefusal` is true when the body was read and reports an error. `isTemporary` is false for anything from a body, true for `NETWORK_ERROR`, and for an HTTP status true only for 408, 429, 500, 502, 503 and 504. I name these statuses instead of accepting all of 5xx, because 501 says the server does not support the request and repeating it is pointless. With the example above, the gateway 503 becomes temporary and not a refusal, while the body 503 becomes a refusal and not temporary. An HTTP 404 is neither, which is right: the server gave no answer in our format, and asking again will hardly help.

The order of the checks matters. The body test comes first, so a server that happens to use the same number as `NETWORK_ERROR` is not mistaken for a lost connection. The `NETWORK_ERROR` test comes before the HTTP test because a transport failure may reach the class through a constructor or, possibly, through `fromHttpCode`; both should count as temporary. Local failures such as `UNKNOWN_ERROR` or `EMPTY_DATA` fall through to false, since nothing about them suggests that a repeat would go differently.

`parse` can also run on a result that already exists, so it has to overwrite the origin along with the code and message. When it returns early, the origin stays untouched, just as the other two fields do. A body without "code" still counts as success, and `isServerRefusal` includes `isError` so that a successful answer is never reported as a refusal.

Tests should pin down the 503 pair, a 404 and a 501 from HTTP, `NETWORK_ERROR` both from the constructor and from a body, and a success body for which both questions answer false. One more case should parse a body into a result made by `fromHttpCode` and check that the body wins. `getCode` should be checked alongside, to show that its values do not move.

@@ -4,6 +4,8 @@
 import com.zalmetra.mobileshop.ZalmetraApp;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 /**
  * The outcome of one call of the BaseModel client: code 0 is success, anything else an error
@@ -18,8 +20,17 @@
     public static final int EMPTY_DATA = -3;
     public static final int UNKNOWN_ERROR = Integer.MIN_VALUE;
 
+    /** Not among the constants of HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Where the code was taken from; the number alone does not tell. */
+    private enum Origin {
+        LOCAL, HTTP_STATUS, ANSWER_BODY
+    }
+
     private int code;
     private String message;
+    private Origin origin = Origin.LOCAL;
 
     public ApiResult() {
         this(SUCCESS, null);
@@ -51,7 +62,9 @@
     }
 
     public static ApiResult fromHttpCode(int httpCode) {
-        return new ApiResult(httpCode, text(R.string.error_network));
+        ApiResult result = new ApiResult(httpCode, text(R.string.error_network));
+        result.origin = Origin.HTTP_STATUS;
+        return result;
     }
 
     /**
@@ -63,10 +76,44 @@
         }
         this.code = json.optInt("code", SUCCESS);
         this.message = json.optString("msg", null);
+        this.origin = Origin.ANSWER_BODY;
     }
 
     public boolean isError() {
         return code != SUCCESS;
+    }
+
+    /**
+     * True when the server did answer and its answer reports the error.
+     */
+    public boolean isServerRefusal() {
+        return origin == Origin.ANSWER_BODY && isError();
+    }
+
+    /**
+     * True when the same request has a fair chance of succeeding if it is sent again.
+     */
+    public boolean isTemporary() {
+        if (origin == Origin.ANSWER_BODY) {
+            return false;
+        }
+        if (code == NETWORK_ERROR) {
+            return true;
+        }
+        if (origin != Origin.HTTP_STATUS) {
+            return false;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getCode() {
